The push tests check where a notification's tap leads only right after its message arrives. If a newer order or preview message redirected the tap of a notification already showing, the user would land on the wrong order and every test would still pass. The tests should confirm that older order and preview notifications still open their own screen and item once newer ones are posted.

The comment in messagesGoByTypeAndPreviewsAndOrdersNeedAnId says that each order's notification opens its own order, but the lines under it prove only half of that. The result of sending order 7 is thrown away, and the only assertion reads OrderID from the notification of order 8. That catches a tap intent which keeps the extras of the earlier notification. It does not catch the opposite fault, where posting order 8 rewrites the intent that order 7 already holds.

That opposite fault is a realistic one on Android. Two PendingIntents with the same request code and matching intents are one and the same object, because extras do not count in the match, and FLAG_UPDATE_CURRENT then replaces the extras for every holder. Suppose the app did this for orders. After "7" and "8" are sent, the notification of order 8 reads 8, so the present assertion passes, while the notification of order 7 also reads 8 and would open the wrong order. With the new lines, order 7 is read after the later messages, and the check expects 7 and gets 8, so the test fails as it should.

The moment of reading matters. tapIntent is a getter that goes to the saved intent on every access, so I keep the Notification objects and not the intents, and I read the early ones after all the later messages are sent. Previews deserve the same treatment, so I keep the notification of preview 12 and send a second preview afterwards. I give that second preview the id "7", the same as the first order. This way the test also covers an order and a preview that share a number: the order must still name OrderDetailsActivity with OrderID 7, and the later preview must name PreviewDetailsActivity with ReviewID 7.

Each of these checks needs both the activity class and the Int extra, and there are five of them, so a small assertOpens extension next to tapIntent is clearer than repeating two assertEquals calls. It keeps the default of 0 for a missing extra, which none of the ids used here equals. The two existing preview assertions go through it with the same expected values, and the order 8 check gains the activity class on top of the id. I could put all this in a separate test, but the messages are already sent here under a comment that makes this very claim, so completing the check in place avoids sending them twice.

Sending order 7 now also has to yield a notification, because the !! fails the test if send returns null. The app probably uses a distinct request code per message or per id, in which case the stronger checks hold without any change to it. That still has to be confirmed by running the test, and a failure would point to a real fault in the app and not to an expectation that needs loosening.

@@ -47,6 +47,16 @@
      * without firing it.
      */
     private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Checks that a tap on the notification, as its intent stands now, opens [screen] with [id] in
+     * the Int extra named [extra].
+     */
+    private fun Notification.assertOpens(screen: Class<*>, extra: String, id: Int) {
+        val intent = tapIntent
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(extra, 0))
+    }
 
     @Test
     fun deviceTokenReachesTheBackendAsGuestAfterLoginAndAfterLogout() {
@@ -102,15 +112,22 @@
             val n = send(*listOfNotNull(type?.let { "type" to it }, "title" to "News", "body" to "Hello").toTypedArray())!!
             assertEquals(HomeActivity::class.java.name, n.tapIntent.component!!.className)
         }
-        val preview = send("type" to "previews", "id" to "12", "title" to "Visit", "body" to "Accepted")!!.tapIntent
-        assertEquals(PreviewDetailsActivity::class.java.name, preview.component!!.className)
+        val preview = send("type" to "previews", "id" to "12", "title" to "Visit", "body" to "Accepted")!!
         // Preview ids travel as the Int extra ReviewID, so "12" reads back as 12.
-        assertEquals(12, preview.getIntExtra("ReviewID", 0))
+        preview.assertOpens(PreviewDetailsActivity::class.java, "ReviewID", 12)
         // each order's notification opens its own order
-        send("type" to "orders", "id" to "7", "title" to "Order", "body" to "Paid")
+        val order = send("type" to "orders", "id" to "7", "title" to "Order", "body" to "Paid")!!
         // Order 7 is sent first, so a tap intent that reused the earlier notification's extras
         // would read 7 here instead of 8.
-        assertEquals(8, send("type" to "orders", "id" to "8", "title" to "Order", "body" to "Paid")!!.tapIntent.getIntExtra("OrderID", 0))
+        val laterOrder = send("type" to "orders", "id" to "8", "title" to "Order", "body" to "Paid")!!
+        laterOrder.assertOpens(OrderDetailsActivity::class.java, "OrderID", 8)
+        // This preview has the same id as the first order, and must still open a preview.
+        val laterPreview = send("type" to "previews", "id" to "7", "title" to "Visit", "body" to "Accepted")!!
+        laterPreview.assertOpens(PreviewDetailsActivity::class.java, "ReviewID", 7)
+        // The earlier notifications are read only now, after the later ones are posted. A tap
+        // intent shared between them would have taken on the id of the later message.
+        order.assertOpens(OrderDetailsActivity::class.java, "OrderID", 7)
+        preview.assertOpens(PreviewDetailsActivity::class.java, "ReviewID", 12)
 
         // Without an id, preview and order messages post nothing, so send answers null.
         assertNull(send("type" to "previews", "title" to "Visit", "body" to "Accepted"))
